The playlist launch of the full-screen player takes an "auto play next" choice, and the dashboard passes one, but the player ignores it. Whatever the caller asks for, a playlist always rolls from one item into the next without stopping. When a caller asks for auto-play to be off, the player should stop at the start of the next item once the current one finishes, and wait for the user to press play. Picking an item from the playlist screen should still start it at once. Launches that do not set the choice should behave as they do today.

The playlist form of newIntent stores the caller's autoPlayNext value in the launch bundle under EXTRA_AUTO_PLAY_NEXT, next to the playlist, the content type and the start index. Neither onCreate nor setupMedia ever reads that key back. Both read the content detail, the playlist, the content type, the start index and the resume flag, and nothing else. The option is part of the public launch API and is written on every playlist launch, yet it has no effect. The comment on the extra keys says onCreate and setupMedia read them all back, which is currently false for this one key.

Playback itself is handled by the player behind mediaPlayerServiceManager. In the list branch, setupMedia hands it every entry as a window with setMediaPlayerItems, seeks to currentIndex and lets it play. When a window finishes, the player moves on to the next window by itself. The activity learns about the move in onMediaItemTransition. There it reports progress, copies getCurrentWindowIndex into currentIndex and swaps the artwork. Nothing there ever stops playback, so a list always plays straight through.

What is wanted is for the activity to honour the flag. When autoPlayNext is true, keep today's behaviour. When it is false, stop at each item boundary the player crosses by itself, leave the new item loaded with its artwork showing, and let the user start it.

First, the flag has to be held somewhere. I plan a private boolean field next to the other mode flags, initialised to true. onCreate and setupMedia will both read it with getBoolean(EXTRA_AUTO_PLAY_NEXT, true), beside the resume flag. The default has to be true, not false. The single-item builders never write the key, and neither does the extras-free intent from createPendingIntent. A false default would quietly change behaviour for anyone launching without the key. Today the player always continues, and true keeps that.

setupMedia is documented as re-reading every extra, with missing ones becoming null, 0 or false. The new flag falls back to true, so that sentence needs an exception added. The playlist newIntent comment should also say what the flag now does.

The interesting question is where to stop the player. The ExoPlayer implementation has a setting that pauses at the end of every media item. That would stop before the transition, and no audio from the next item would leak. However, that setting lives on the concrete player classes, not on the Player interface. This activity only ever talks to getPlayer() through calls that the interface offers. setupListeners even stores the result in a Player variable. I would have to assume the manager returns the concrete type and cast it, which is fragile and outside what the file already relies on.

The other route uses only what the file already has. onMediaItemTransition receives a reason, and Player.MEDIA_ITEM_TRANSITION_REASON_AUTO marks exactly the case I care about: the previous item ended and the player advanced on its own. Pausing there takes one call the file already makes elsewhere, the getPlayer().pause() in onPlaylistButtonClicked. The cost is that the next item may start for a few milliseconds before the pause lands. For a hold between playlist items that is acceptable.

Filtering on the reason matters for the other transitions. setMediaPlayerItems and the seekTo(currentIndex, 0) in setupMedia report playlist-changed and seek reasons, not AUTO. The playlist-screen result calls seekToDefaultPosition(i) and then play(), which is also a seek. A user's explicit pick therefore still plays immediately, even with auto-play off. That is the behaviour asked for. A repeat of the same window reports its own reason, so it is not held either.

I will keep the check and the pause in two small private helpers. onMediaItemTransition then reads as "if the player advanced by itself and auto-play is off, hold here." The helpers go inside the existing block where getPlayer() is already known to be non-null and mediaList is set. The hold runs after currentIndex and the artwork are updated, so the paused screen shows the right item's image and later progress reports use the right index.

I considered adding a seek back to the default position of the held window. The player has only just entered that window through an automatic transition, so it is already at its start. An extra seek would only add another position discontinuity and buffering round, so I am leaving it out. I am also not touching the foreground notification. The playlist button turns it off before leaving the screen, but here the user stays on this screen with the controls available.

Here is an example. Take a playlist of three audio items, launched with autoPlayNext false and startIndex 0. Today, when item 0 finishes, the player advances to window 1 with reason AUTO. onMediaItemTransition sets currentIndex to 1, loads item 1's artwork, and item 1 keeps playing, then item 2. With the new lines, currentIndex still becomes 1 and the artwork still changes, but the player is paused. isPlaying() is false until the user presses play. When item 1 finishes after that, the same hold happens at item 2. The same launch with autoPlayNext true behaves exactly as today.

Single-item launches are unaffected. onMediaItemTransition skips its whole body when mediaList is null, and the flag is true for them anyway. onNewIntent goes through setupMedia, so a fresh playlist launch replaces the flag with its own value. An intent without extras, such as the notification's pending intent, leaves the flag alone because setupMedia reads nothing in that case.

A test should launch the playlist with autoPlayNext false and let the first item reach its end. It should then assert that the current window index is 1, that currentIndex tracks it, and that the player is not playing. The same scenario with true must still be playing window 1. A third case should deliver a playlist-screen result while auto-play is off and check that the chosen item plays, which pins down the filter on the transition reason. The existing playback tests launch with true and must keep passing unchanged.

@@ -107,6 +107,11 @@
      */
     private int currentIndex = -1;
     private boolean isAudio;
+    /**
+     * Playlist mode only: when false, an item the player moves to by itself at the end of the
+     * previous one is held paused at its start. Launches without the extra keep playing on.
+     */
+    private boolean autoPlayNext = true;
 
     @BindView(R.id.fullScreenMediaPlayerView)
     FullScreenMediaPlayerView playerView;
@@ -160,7 +165,8 @@
 
     /**
      * Playlist launch. No content detail extra is set, and that absence sends setupMedia into its
-     * list branch; startIndex picks the first window to play.
+     * list branch; startIndex picks the first window to play. With autoPlayNext false, the player
+     * stops at the start of each item it reaches by itself and waits for the user to press play.
      */
     public static Intent newIntent(Context context, HomeContentResponse mediaList, ContentType contentType, boolean autoPlayNext, int startIndex) {
         Intent intent = new Intent(context, VideoFullscreenActivity.class);
@@ -216,6 +222,7 @@
             contentType = (ContentType) getIntent().getExtras().get(EXTRA_CONTENT_TYPE);
             startIndex = getIntent().getExtras().getInt(EXTRA_START_INDEX, 0);
             resumeProgress = getIntent().getExtras().getBoolean(EXTRA_RESUME_PROGRESS, false);
+            autoPlayNext = getIntent().getExtras().getBoolean(EXTRA_AUTO_PLAY_NEXT, true);
             currentIndex = startIndex;
             // Media loading and listener registration wait for this callback; setupMedia re-reads
             // the same extras that were just read here.
@@ -256,7 +263,7 @@
 
     /**
      * Every extra is read again, so values left from an earlier intent are overwritten, and
-     * missing ones become null, 0 or false.
+     * missing ones become null, 0 or false, except the auto-play flag, which falls back to true.
      */
     private void setupMedia(Intent intent) {
         if (intent.getExtras() != null) {
@@ -265,6 +272,7 @@
             contentType = (ContentType) intent.getExtras().get(EXTRA_CONTENT_TYPE);
             startIndex = intent.getExtras().getInt(EXTRA_START_INDEX, 0);
             resumeProgress = intent.getExtras().getBoolean(EXTRA_RESUME_PROGRESS, false);
+            autoPlayNext = intent.getExtras().getBoolean(EXTRA_AUTO_PLAY_NEXT, true);
             currentIndex = startIndex;
             // A content detail extra means single-item mode and a playlist extra means list mode.
             // With neither, nothing is loaded, but the pending intent is still set.
@@ -427,7 +435,31 @@
             if (mediaPlayerServiceManager.getPlayer() != null) {
                 currentIndex = mediaPlayerServiceManager.getPlayer().getCurrentWindowIndex();
                 setPlayerViewDefaultImage(mediaList.getHomeContent().get(currentIndex).getImageInfo());
-            }
+                // The hold comes after the index and artwork are updated, so the paused screen
+                // shows the item that is waiting to be played.
+                if (shouldHoldAtNewItem(reason)) {
+                    holdAtCurrentItem();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when auto-play is off and the player moved on by itself at the end of an item;
+     * seeks, playlist picks and list changes report other reasons and keep playing.
+     */
+    private boolean shouldHoldAtNewItem(int reason) {
+        return !autoPlayNext && reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO;
+    }
+
+    /**
+     * Pauses the item the player has just moved to; it is already at its start, so the user
+     * decides when it begins.
+     */
+    private void holdAtCurrentItem() {
+        Player player = mediaPlayerServiceManager.getPlayer();
+        if (player != null) {
+            player.pause();
         }
     }
 
